Every time the problem report window opens, the name and e-mail fields start empty. Send stays disabled until the e-mail address is typed again, even if the same person sent a report a moment ago. Someone who hits several errors has to re-enter the same details each time.

The window should remember the name and address from the last report that actually went out and start with them filled in. The cursor should then land on the first thing that still needs typing. Failing to store these details must never turn a successful report into an error message.

The constructor leaves `nameField` and `emailField` empty. It ticks `reportCheckBox`, then calls `handleKeyRelease(this)` at the end. That method enables Send only when the box is unticked or when `emailField.getText().indexOf('@') > 0`. With an empty field, indexOf gives -1, so Send always starts disabled. The comments say so in two places: "Send starts disabled until the e-mail field holds an '@'" and "the still empty e-mail field, which disables it".

Nothing in the class keeps anything between windows. The window is built fresh for each error from a title and a message, and `sendProblem` sends the trimmed field values and forgets them. Re-typing is therefore unavoidable. This follows directly from the window being a throwaway dialog with no memory, and this class is the right place to add one.

I'll use `java.util.prefs.Preferences` from the standard library, with the per-user node for this package via `userNodeForPackage(MainController.class)`. It needs no new file format, no new dependency and no new resource text.

I looked at and rejected two alternatives. One was a field kept in `ProgramSettings`, but I only know it as the bundle provider, so I won't rely on anything else it may offer. The other was a static field in this class, which would forget everything on restart. The two keys are new, so no existing stored setting changes meaning.

The details should be stored only after a report actually went out. If `ProblemReporter().sendProblem` throws, the address may be the reason, for instance a typo. Keeping a value that just failed would carry the same mistake into the next window.

So in `sendProblem` I read the trimmed name and e-mail into locals before the `try`. I pass them to the reporter exactly as before, and then save them just before `ShowInfoDialogTask` is queued. The text sent and the order of the calls stay as they are. The fields are still read on the worker thread, as they already are. `Preferences` is documented as safe across threads, so saving from the worker needs no hop to the event thread.

The save must not be able to reach the existing `catch (Exception e)`. If it could, a storage problem would queue `HideProblemWindowAndNotifyTask` even though the server has the report. That would look like a failure to the user and invite a duplicate send.

So the new static helper catches its own exceptions and logs them as a warning. That covers `BackingStoreException` from `flush()`, `IllegalArgumentException` from `put` when a value is longer than `Preferences.MAX_VALUE_LENGTH`, and `IllegalStateException` if the node has been removed. Catching `Exception` matches how the file already treats the reporter.

An empty name is removed from the store rather than saved as an empty string. A user who deliberately leaves the name out once should not get an older name back next time. The e-mail is always saved. Send is only enabled when the untrimmed text has an '@' after its first character, so the trimmed address is practically never empty.

One edge case remains: an address like " @b" passes the check untrimmed and is stored as "@b". When loaded, that gives `indexOf('@') == 0`, which leaves Send disabled, so the user simply has to fix it. That matches the current rule, so I leave it alone.

Loading happens in the constructor right after the key listeners are wired and before layout. `setText` fires no key events, so `handleKeyRelease` doesn't run at that point. The call already at the end of the constructor computes Send's first state from the prefilled address.

For a concrete case, take a previous report sent with name "x" and address "a@b". Today the next window opens with both fields empty, and `indexOf('@')` on "" is -1, so Send is disabled. With the remembered values, the window opens with "x" and "a@b". `indexOf('@')` is 1, which is greater than 0, so Send is enabled immediately. On a first run with nothing stored, `get` returns the default "" for both keys, and behaviour is exactly as it is today. Both constructor comments about Send's starting state become false, so I rewrite them to mention the remembered address.

Focus handling needs a look too. `handleWindowActivated` currently focuses the name field only while reporting and only while the name is empty. Once the name is prefilled, it never places the cursor anywhere on purpose. The rule has to stay as it is on later activations, because its comment says its aim is not to pull the cursor out of a field in use.

I add an instance flag, `firstActivation`, set to true and cleared on the first activation. Only on that first activation, and only when the name is already filled, the cursor moves on. It goes to the e-mail field if the address still lacks an '@' after its first character. Otherwise it goes to the description.

Focusing the description while it still shows the hint would be a trap. Typed text would be appended to the hint. The whole text would then no longer equal the hint, so `sendProblem` would send the hint along with it.

So before focusing the description I call `handleMousePress(window)`, which clears the text only if it equals the hint. If the user leaves without typing, the existing `handleFocusLost` puts the hint back, and `sendProblem` still drops it. With the box unticked, nothing is focused, the same as now. The flag is only touched on the event thread, since it is only used in the activation handler.

The public surface stays the same. Callers such as `MessageWindowTask` still construct the window with a title and a message. `ShowInfoDialogTask` and the failure tasks are queued under the same conditions. `closeProblemWindow` and the busy-dialog accessors are untouched.

The new static `reporterPreferences` field is package-visible, like `messageBundle`, so a test can point at it. The key names are private constants.

A test should pin down several things. A successful send stores the trimmed values: a name of "  x " is stored as "x". A failing reporter stores nothing. A later window built with stored "x" and "a@b" starts with Send enabled, while an empty store leaves Send disabled. Sending with an empty name removes a previously stored one. A store that throws on `flush` still queues the info task and not a failure task.

For focus, a test should check three cases on first activation with a stored name: the e-mail field gets focus when the address is stored without a usable '@'; otherwise the description gets focus with the hint cleared; and a second activation requests nothing when the name is filled.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +42,13 @@
 
 	static Logger logger = Logger.getLogger(MainController.class);
 	static ResourceBundle messageBundle = ProgramSettings.getBundle();
+	/**
+	 * The user's own preferences node for this package, where the name and e-mail address of the
+	 * last report that went out are kept, so that the next problem window can start with them.
+	 */
+	static Preferences reporterPreferences = Preferences.userNodeForPackage(MainController.class);
+	private static final String NAME_KEY = "problemWindow.reporterName";
+	private static final String EMAIL_KEY = "problemWindow.reporterEmail";
 
 	/**
 	 * Kept so that the report can repeat the heading and the full details alongside the user's
@@ -53,6 +61,10 @@
 	 * checks for.
 	 */
 	private BusyLabelDialog busyDialog = null;
+	/**
+	 * True until the window is first activated; only then may focus skip past a remembered name.
+	 */
+	private boolean firstActivation = true;
 	private final JCheckBox reportCheckBox = new JCheckBox();
 	private final JTextField nameField = new JTextField(24);
 	private final JTextField emailField = new JTextField(24);
@@ -71,12 +83,16 @@
 		addWindowListener(new ProblemWindowActivationHandler(this));
 
 		reportCheckBox.setText(messageBundle.getString("problemWindow.report"));
-		// Ticked by default, so Send starts disabled until the e-mail field holds an '@' after its
-		// first character.
+		// Ticked by default, so Send starts disabled unless the e-mail field, which may be filled
+		// from the last report, holds an '@' after its first character.
 		reportCheckBox.setSelected(true);
 		reportCheckBox.addActionListener(new ProblemWindowReportHandler(this));
 		nameField.addKeyListener(new ProblemWindowKeyReleaseHandler(this));
 		emailField.addKeyListener(new KeyReleaseAdapter(this));
+		// The name and address of the last report that went out, if any, so that they need not be
+		// typed again; with nothing stored both fields start empty.
+		nameField.setText(reporterPreferences.get(NAME_KEY, ""));
+		emailField.setText(reporterPreferences.get(EMAIL_KEY, ""));
 		// the description starts with a hint, cleared on a click and put back when left empty
 		descriptionArea.setText(messageBundle.getString("problemWindow.hint"));
 		descriptionArea.setLineWrap(true);
@@ -112,8 +128,9 @@
 		buttons.add(sendButton);
 		buttons.add(closeButton);
 		getContentPane().add(buttons, cc.xyw(2, 14, 3));
-		// Sets Send's first state from the ticked box and the still empty e-mail field, which
-		// disables it.
+		// Sets Send's first state from the ticked box and the e-mail field, which disables it when
+		// the field is empty and enables it when a remembered address holds an '@' after its first
+		// character.
 		handleKeyRelease(this);
 		pack();
 		setLocationRelativeTo(null);
@@ -143,11 +160,14 @@
 		if (description.equals(messageBundle.getString("problemWindow.hint"))) {
 			description = "";
 		}
+		String name = nameField.getText().trim();
+		String email = emailField.getText().trim();
 		try {
 			// The body is the title, description and details joined by newlines; with the hint
 			// dropped, the middle line is empty.
-			new ProblemReporter().sendProblem(nameField.getText().trim(), emailField.getText().trim(),
-					title + "\n" + description + "\n" + details);
+			new ProblemReporter().sendProblem(name, email, title + "\n" + description + "\n" + details);
+			// Only details that got a report through are kept for the next window.
+			rememberReporter(name, email);
 			SwingUtilities.invokeLater(new ShowInfoDialogTask(this));
 		} catch (Exception e) {
 			// the reporter throws its checked exceptions undeclared
@@ -166,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the name and e-mail address of a report that went out for the next problem window. An
+	 * empty name is forgotten rather than kept, so a user who leaves it out is not shown an older
+	 * one later.
+	 */
+	static void rememberReporter(String name, String email) {
+		try {
+			if (name.length() == 0) {
+				reporterPreferences.remove(NAME_KEY);
+			} else {
+				reporterPreferences.put(NAME_KEY, name);
+			}
+			reporterPreferences.put(EMAIL_KEY, email);
+			reporterPreferences.flush();
+		} catch (Exception e) {
+			// Failing to remember must not turn a report that went out into a failure for the user.
+			logger.warn(e);
+		}
+	}
+
 	/** Send: with the report box ticked the report goes out behind the busy dialog, else the window closes. */
 	static void handleSendAction(MainController window) {
 		if (!window.reportCheckBox.isSelected()) {
@@ -193,10 +233,25 @@
 	}
 
 	static void handleWindowActivated(MainController window) {
+		boolean first = window.firstActivation;
+		window.firstActivation = false;
+		if (!window.reportCheckBox.isSelected()) {
+			return;
+		}
 		// Focus goes to the name field only while reporting and while the name is still empty, so
 		// coming back to the window does not pull the cursor away from a field already in use.
-		if (window.reportCheckBox.isSelected() && window.nameField.getText().length() == 0) {
+		if (window.nameField.getText().length() == 0) {
 			window.nameField.requestFocusInWindow();
+		} else if (first) {
+			// A name remembered from an earlier report leaves nothing to type there, so on the first
+			// activation only the cursor goes on to the address while it lacks an '@' after its
+			// first character, and otherwise to the description with its hint cleared.
+			if (window.emailField.getText().indexOf('@') > 0) {
+				handleMousePress(window);
+				window.descriptionArea.requestFocusInWindow();
+			} else {
+				window.emailField.requestFocusInWindow();
+			}
 		}
 	}
 
